On the rate screen, the loading state is cleared by things that have nothing to do with loading. If the user scrolls, the scroll tracking is reset, or one of the "shown" analytics events fires while the initial load or a rating request is still running, the screen reports that it has finished loading. It then looks idle although no result has arrived. Loading should stay on until recipes, the rate dialog or a load, rating or general error arrives. Scroll position and shown flags must keep being recorded exactly as they are today.

The header comment describes the loading lifecycle: loading starts on the initial load and on a rate click, and it clears on errors, the rate dialog, scroll updates and the analytics-shown intents. The first two reasons for clearing are results of a request. The last two are not. They only say that the user has moved through the menu, and that can happen at any moment, including while a request is still in flight.

The cause is in five branches of the `when`. `OnNewLastVisibleItemSet`, `ResetMenuScrollTracking`, `TrackAllMealsShown`, `TrackFirstAddonShown` and `TrackFullMenuShown` each build their new state with `old.copy(isLoading = false, menuScrollTrackingState = ...)`. The second argument is the purpose of the intent. The first is a side effect that overwrites a flag owned by the request flow, whatever its value was.

A concrete case shows the effect. Take a state with `isLoading = true` after a rate click and a tracking `position` of 3, and feed it `OnNewLastVisibleItemSet` with position 7. Today the result has position 7 and `isLoading = false`, so loading appears to be over before the rating has been answered. With the new branch the result has position 7 and `isLoading = true`, and only the answer to the request ends the loading.

The analytics intents behave the same way. With `isLoading = true` and `isFirstAddonShown = false`, `TrackFirstAddonShown` currently returns `isFirstAddonShown = true` together with `isLoading = false`. Afterwards it returns `isFirstAddonShown = true` and leaves loading on. When `isLoading` is already false, all five intents give the same state as before, because writing false over false changed nothing. The difference is therefore limited to the moments when a request is pending.

I could simply delete `isLoading = false` from the five `copy` calls. That fixes the behaviour, but it leaves five full-state copies in which the same argument can easily slip back in, since the neighbouring request branches legitimately use it. I prefer one private extension, `updateScrollTracking`, that receives a function from the old tracking state to the new one and writes only `menuScrollTrackingState`. The branches then hand over a tracking state and nothing else, so the separation follows from their shape instead of from discipline.

The other option would be to make clearing conditional, for example by remembering which request is running. That needs a richer loading model in `RateState` and would affect everything that reads `isLoading`. It is far more than this problem requires, because the scroll intents have no reason to look at loading at all.

Taking the clearing away from the scroll intents also removes an accidental safety net. If a request branch forgets to end the loading, the next scroll currently hides that mistake. The initial load ends successfully with `ShowRecipes`, which is delegated to `showRecipesReducer`. That reducer probably clears the flag itself, but if it does not, the screen would now stay in the loading state after the recipes have arrived. I therefore apply `copy(isLoading = false)` to its result in this branch. If the collaborator already does it, the extra copy has no effect; if it does not, the gap is closed where the lifecycle is described.

That choice has one consequence worth knowing. If a fresh recipe list arrives while a rating is pending, `ShowRecipes` ends the loading for the rating as well. With a single boolean for both requests the two cannot be told apart, and recipes count as a result in the wanted behaviour, so I accept this. It is also worth checking that the view model answers every rate click with either the dialog or an error, because scrolling no longer rescues a click that gets no answer.

`ResetMenuScrollTracking` differs slightly from the others because it replaces the tracking state instead of copying it. It still fits the extension: the function ignores its argument and returns `MenuScrollTrackingState.INITIAL_STATE`. The comment above it, which says that position and shown flags are replaced as a whole, remains true. The remaining shown intents still copy the tracking state, so the position and the other flags survive, and a repeated event leaves its flag true.

Several comments have to follow the code. The header sentence that lists scroll updates and analytics among the things that clear loading becomes false. So does the note on `TrackFirstAddonShown` saying that the loading flag is also cleared. I also want the KDoc of `invoke` to state who may change `isLoading`, since that is the rule a future branch has to respect. `RateViewModel` takes a `RateReducer`, and neither the constructor nor the signature of `invoke` changes, so nothing has to be adapted there.

Tests should start from a state with `isLoading = true` and send each of the five tracking intents, checking that loading stays true and that exactly the expected part of `menuScrollTrackingState` changes. A second group should do the same from `isLoading = false`, so that no intent switches loading on. One sequence is worth pinning down as well: a scroll during the initial load followed by `ShowRecipes` must end with loading off. In that test, a `showRecipesReducer` that returns its input state unchanged proves that this class ends the loading itself.

@@ -1,7 +1,8 @@
 /*
  * Computes the rate screen's state transitions: each RateIntents value turns the old RateState
  * into a new one without side effects here. Loading starts on initial load and on a rate click.
- * Loading clears on errors, the rate dialog, scroll updates and the analytics-shown intents.
+ * Loading clears when a result arrives: recipes, the rate dialog, or a load, rating or general
+ * error. Scroll updates and the analytics-shown intents change only the scroll tracking state.
  * Recipe lists are handled by ShowRecipesReducer and error placeholders by ErrorPlaceholderMapper.
  * Many intents return the old state unchanged.
  */
@@ -25,6 +26,10 @@
      * The when has no else branch, so a new intent type needs its own branch here. LoadInitialData
      * stores the new ids and resets the error placeholder to EMPTY, so a retry hides the previous
      * error while loading.
+     *
+     * isLoading belongs to the requests: only intents that start one or bring its result may change
+     * it. Intents that change the scroll tracking state go through updateScrollTracking, which
+     * leaves isLoading alone.
      */
     override fun invoke(old: RateState, intent: RateIntents): RateState = when (intent) {
         RateIntents.Ignore -> old
@@ -44,7 +49,8 @@
             )
         is RateIntents.Error -> old.copy(isLoading = false)
 
-        is RateIntents.ShowRecipes -> showRecipesReducer(old, intent)
+        // The recipes are the result that the initial load waits for, so loading ends here.
+        is RateIntents.ShowRecipes -> showRecipesReducer(old, intent).copy(isLoading = false)
 
         is RateIntents.OnRecipeClick,
         is RateIntents.ShowRecipePreview -> old
@@ -58,22 +64,18 @@
         is RateIntents.OnFavoriteClick -> old
         is RateIntents.ShowFavoriteError -> old
 
-        is RateIntents.OnNewLastVisibleItemSet -> old.copy(
-            isLoading = false,
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(
-                position = intent.position
-            )
-        )
+        is RateIntents.OnNewLastVisibleItemSet -> old.updateScrollTracking {
+            it.copy(position = intent.position)
+        }
 
         is RateIntents.OnMenuVisible -> old
         is RateIntents.OnItemVisible -> old
 
         // Replaces the whole tracking state, position and shown flags included, with
         // MenuScrollTrackingState.INITIAL_STATE.
-        RateIntents.ResetMenuScrollTracking -> old.copy(
-            isLoading = false,
-            menuScrollTrackingState = MenuScrollTrackingState.INITIAL_STATE
-        )
+        RateIntents.ResetMenuScrollTracking -> old.updateScrollTracking {
+            MenuScrollTrackingState.INITIAL_STATE
+        }
 
         is RateIntents.Analytics.TrackRateRecipe,
         is RateIntents.Analytics.TrackFavoriteRecipe,
@@ -81,23 +83,23 @@
 
         // The three shown intents each set one flag and keep the position and the other flags
         // through copy. For example, TrackAllMealsShown after OnNewLastVisibleItemSet keeps that
-        // position.
-        RateIntents.Analytics.TrackAllMealsShown -> old.copy(
-            isLoading = false,
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(isAllMealsShown = true)
-        )
+        // position. A repeat leaves the flag true.
+        RateIntents.Analytics.TrackAllMealsShown -> old.updateScrollTracking {
+            it.copy(isAllMealsShown = true)
+        }
+        RateIntents.Analytics.TrackFirstAddonShown -> old.updateScrollTracking {
+            it.copy(isFirstAddonShown = true)
+        }
+        RateIntents.Analytics.TrackFullMenuShown -> old.updateScrollTracking {
+            it.copy(isFullMenuShown = true)
+        }
+    }
 
-        // Only isFirstAddonShown changes here. The loading flag is also cleared.
-        RateIntents.Analytics.TrackFirstAddonShown -> old.copy(
-            isLoading = false,
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(isFirstAddonShown = true)
-        )
-
-        // Only isFullMenuShown changes here. As with the other shown intents, a repeat leaves the
-        // flag true.
-        RateIntents.Analytics.TrackFullMenuShown -> old.copy(
-            isLoading = false,
-            menuScrollTrackingState = old.menuScrollTrackingState.copy(isFullMenuShown = true)
-        )
-    }
+    /**
+     * Replaces menuScrollTrackingState with the result of update and keeps the rest of the state.
+     * The user can scroll while a request is still running, so isLoading has to survive this.
+     */
+    private inline fun RateState.updateScrollTracking(
+        update: (MenuScrollTrackingState) -> MenuScrollTrackingState
+    ): RateState = copy(menuScrollTrackingState = update(menuScrollTrackingState))
 }
